The preset browser test only ever looks at the single screen it opened. Nothing checks that an uploaded and rated preset is really kept by the server rather than only held by that screen. If the browser lost its list or its ratings when reopened, no check would catch it. A case is wanted where a fresh browser shows the earlier upload and its rating.

The existing test opens one PresetBrowserScreen and drives it from start to finish. Every check on the list, such as firstCard returning "Mine  /  Player", or frame containing "Mine by Player  4.0 ★" after a second click on the card, runs against that same screen object. The screen could be keeping the uploaded card and its rating in its own fields, and those checks would still pass. The only direct server checks are the downloads count through CommunityApi.getJson("/presets/1") and the presets array size around removal, and neither of them covers the rating. So the round trip of "upload, rate, come back later, see it still there" is not tested at all. That round trip is the whole point of a community browser.

I want a second, separate test method instead of more steps inside the long existing one. The existing method removes "Mine" and ends back on the browser after the link confirmation, so reopening there would show a list that has already been changed. Its assertions also assume /presets/1 is the first upload, which suggests GameTest gives each test a fresh, empty server. That is probably so, and it lets the new method start from "no presets yet" again with its own name. The existing helpers already do what is needed. open() calls setScreenAndShow with a new PresetBrowserScreen(null) and settles the initial fetch. Calling it a second time therefore gives a screen that can only know what the server sent back.

The new case uploads "Kept", selects it, rates it with "5 ★" and settles. It then calls open() again. On that fresh screen it checks four things: frame no longer says "no presets yet", firstCard reads "Kept  /  Player", clicking the card shows "Kept by Player  5.0 ★", and the server lists exactly one preset. The selected-card text follows the pattern the existing test already uses. One rating of 4 shows "4.0 ★", so one rating of 5 should show "5.0 ★". I use 5 rather than 4 so that a value hard-coded into the screen cannot pass both tests by chance. The settle after rating matters. Without it, the reopen could fetch before the rating lands, and the check would be flaky rather than wrong. The settle after the second open() also makes sure the list request has finished before firstCard is read.

For example, today a broken screen that kept its list only locally would still give "Mine  /  Player" from firstCard in the existing test. Under the new case, the reopened screen would give "no presets yet" in frame, and assertFalse would fail. In the same way, a server that dropped ratings would show "Kept by Player" with no "5.0 ★" after reopening, and the assertTrue fails there.

The header comment lists what the file drives, so it needs one more sentence about the reopen case. Otherwise it goes on describing a single flow. No existing check is loosened, and the helpers keep their signatures.

@@ -2,6 +2,8 @@
  * Drives the community preset browser from end to end against an empty test server. It opens the
  * screen, uploads a preset, selects and rates it, applies it to the live config, uploads an
  * anonymous one, removes the first with a two-click confirmation and follows the invite button.
+ * A second case reopens the browser after an upload and a rating, so the list and the rating it
+ * shows can only have come back from the server.
  * Each network action is followed by settle, which ticks the client until the screen's
  * requestInFlight flag clears, so the checks run only after the reply has been handled. frame
  * renders one frame and joins its text draws, and the checks search that text for status lines.
@@ -78,6 +80,26 @@
         assertEquals(screen, mc.gui.screen());
     }
 
+    /** A preset uploaded and rated in one browser is still listed, with its rating, in a new one. */
+    @Test
+    void reopenedBrowserListsUploadedAndRatedPreset() throws Exception {
+        Screen first = open();
+        type(first, "Kept");
+        first.clickWidget("upload");
+        settle();
+        first.clickWidget("Kept  /");
+        first.clickWidget("5 ★");
+        settle();
+
+        // A fresh screen starts with nothing of its own, so whatever it lists came from the server.
+        Screen again = open();
+        assertFalse(frame().contains("no presets yet"));
+        assertEquals("Kept  /  Player", firstCard(again));
+        again.clickWidget("Kept  /");
+        assertTrue(frame().contains("Kept by Player  5.0 ★"));
+        assertEquals(1, CommunityApi.getJson("/presets").getAsJsonArray("presets").size());
+    }
+
     static Screen open() throws Exception {
         mc.setScreenAndShow(new PresetBrowserScreen(null));
         settle();
